The cancel-reason list only reports its choice when asked. The dialog reads the selected index once the positive button is pressed and compares it with the bare number 999, and nothing tells it when the user taps a reason. That makes it hard to react to the choice as it happens, such as enabling the confirm button or showing the picked reason. The list should tell an interested party about each tap, with the row and its text. It should also expose the "nothing chosen" value and the chosen text directly. A tap on a row with no valid position should select nothing.

Today the adapter holds a `selectedIndex` field that starts at 999, with a comment saying 999 means nothing is selected. Selection happens in the view holder's `onClick`: it stores `getLayoutPosition()` through `setSelectedIndex` and calls `notifyDataSetChanged()` so every row redraws. The only way out is `getSelectedIndex()`. The dialog that owns the adapter compares that value with 999 in its positive-button handler, and if it differs it indexes its own options array with it.

So the dialog learns about the choice only when it polls. Between the tap and the button press it cannot know that something was chosen. Enabling the confirm button, updating a label or anything else that should follow the tap has no hook.

The magic 999 is also spread across two classes as a bare literal, with nothing to tie them together. There is a quieter gap too. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a click lands while the holder is not laid out. The present `onClick` stores that -1 without question. The dialog's check `!= 999` then passes and it would index its array at -1.

I want a small callback on the adapter: a nested `OnReasonSelectedListener` interface with one method that receives the tapped index and the reason string. It gets a setter, `setOnReasonSelectedListener`, and a field that is null by default. I choose a setter over a new constructor argument because the dialog already builds the adapter with `new CancelReasonDialogAdapter(items)`, and that line must compile and behave exactly as before. A setter leaves the existing constructor untouched, and a caller that never registers a listener sees no difference. The parameter is marked `@Nullable` so that clearing the listener with null is clearly allowed. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library the file already uses.

Alongside the listener, I give the 999 a name as `public static final int NO_SELECTION = 999`. The constructor assigns it instead of the literal, and the old comment there goes away because the constant documents itself. The value stays 999 on purpose. The dialog still compares against the literal, so changing the number would break it. Naming it only lets callers move to the constant later. The javadoc on `getSelectedIndex` is updated to mention the constant while still stating the 999.

Two readers go next to `getSelectedIndex`. `hasSelection()` answers whether the index is a real selection. `getSelectedReason()` returns the string itself, or null when there is none. `hasSelection` checks that the index is not `NO_SELECTION` and that it lies in the range from 0 up to `reasons.size() - 1`. The range check matters because `setSelectedIndex` accepts any int and the reasons list is held by reference, so it could shrink after a selection. The explicit `NO_SELECTION` comparison covers the odd case of a list with more than 999 entries, where 999 would otherwise look like a valid row. `getSelectedReason` is built on `hasSelection` so that it never calls `reasons.get` out of range.

`onClick` is where the behaviour really changes. It reads the layout position once into a local. If that is `RecyclerView.NO_POSITION`, it returns without touching the selection or the listener. Otherwise it stores the position, calls `notifyDataSetChanged()` as before so the old row loses its highlight and the new one gains it, and then calls the listener with the position and `reasons.get(position)`. The redraw comes before the callback, so whatever the listener does sees the adapter already in its new state. If it calls `getSelectedIndex()` or `getSelectedReason()`, it gets the tapped row. The early return is needed for the listener anyway, because `reasons.get(-1)` would throw. It also closes the -1 hole for the dialog's positive click, which is the one difference a caller could observe without registering a listener.

I also considered firing the listener from `setSelectedIndex`, since every selection goes through it. I decided against it. `setSelectedIndex` is public and a caller might use it to preselect a reason while setting up the dialog, and reporting that as a user choice would be wrong. It also does not redraw, so a listener called from there would see a stale list. The listener therefore reports taps only, and the setter's javadoc now says both that it does not redraw and that it does not call the listener. Every tap is reported, including a second tap on the row that is already selected. That is simpler and still harmless for the button-enabling case.

Take five reasons and a listener that records its calls. Under the present code, tapping row 2 sets `selectedIndex` to 2, redraws, and nothing else happens. The dialog finds out only when the positive button runs and reads 2. Under the new code, the same tap sets 2, redraws, and calls the listener with 2 and the third string. `hasSelection()` is then true and `getSelectedReason()` returns that string.

Before any tap, the index is 999 in both versions. `hasSelection()` is false and `getSelectedReason()` is null. If a stray click arrives with no position, the present code leaves `selectedIndex` at -1. The new code keeps 999 and does not call the listener, so the dialog's existing check still sees nothing chosen.

A test should pin down several things. It should check that `getSelectedIndex()` returns 999 on a fresh adapter and equals `NO_SELECTION`. It should check that `setSelectedIndex(3)` on a five-item list makes `getSelectedReason()` return the fourth string without calling any listener. Setting 7 on that list, or -1, should make `hasSelection()` false. Tapping a bound row should call the listener exactly once, with the layout position and the matching text. A click whose holder reports `NO_POSITION` should leave the index at 999 and call nothing. Finally, with no listener registered, a tap should still select and redraw exactly as it does now.

Nothing else in the file needs to change. `onBindViewHolder` still decides colours from `selectedIndex` and the last-row rule, and `getItemCount` and view creation are unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,24 +29,52 @@
 public class CancelReasonDialogAdapter extends RecyclerView.Adapter<CancelReasonDialogAdapter.ViewHolder> {
 
     /**
+     * Value of selectedIndex while no reason has been chosen.
+     */
+    public static final int NO_SELECTION = 999;
+
+    /**
+     * Receives every row the user taps, so the dialog can react before its positive button is
+     * pressed.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int index, String reason);
+    }
+
+    /**
      * The reasons list is held by reference, not copied.
      */
     private ArrayList<String> reasons;
     private int selectedIndex;
     private Context context;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public CancelReasonDialogAdapter(ArrayList<String> reasons) {
         this.reasons = reasons;
         this.context = PassengerApp.getAppContext();
-        // 999 means no reason selected yet
-        selectedIndex = 999;
+        selectedIndex = NO_SELECTION;
     }
 
     /**
-     * Returns 999 until a row is tapped or setSelectedIndex is called.
+     * Returns NO_SELECTION (999) until a row is tapped or setSelectedIndex is called.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns true when selectedIndex points at one of the reasons.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && selectedIndex >= 0 && selectedIndex < reasons.size();
+    }
+
+    /**
+     * Returns the chosen reason text, or null while nothing valid is selected.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        return hasSelection() ? reasons.get(selectedIndex) : null;
     }
 
     @Override
@@ -87,10 +116,17 @@
 
     /**
      * Does not notify RecyclerView, so a caller setting it directly has to trigger a redraw
-     * itself.
+     * itself. It does not call the OnReasonSelectedListener either.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Registers the listener told about each tapped row; pass null to stop notifications.
+     */
+    public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
 
@@ -116,10 +152,18 @@
 
         @Override
         public void onClick(View view) {
-            setSelectedIndex(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A tap that arrives while the row is not laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
             // Every row is rebound so the previously selected row loses its highlight as well as
             // the new one gaining it.
             notifyDataSetChanged();
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(position, reasons.get(position));
+            }
         }
     }
 }
